The auction record list loses its place when requests fail or overlap. A pull to refresh empties the screen before anything has arrived, so a failed refresh leaves it blank, and the spinner stops at once. A failed first page is skipped by the next load-more, empty pages still advance the page count, and a late load-more response can land in a freshly refreshed list.

Wanted: rows stay until their replacement arrives and then start from the top, indicators run until the response, a refresh overrides a running load-more, load-more is ignored while anything is loading, and no page is skipped.

The screen keeps two things that have to agree: the rows in list and the page number in mPage. At present they are changed at different moments. mPage moves when a request goes out, while the rows move when a response comes in, and refreshList empties the rows before it even asks. Every fault I want to fix grows out of that gap.

The plainest case is a refresh on a bad connection. refreshList clears list, notifies the adapter, sets mPage to 1 and calls getAuctionList. If that request fails, doFail does nothing for page 1, because its condition demands page > 1. The user had rows on screen, pulled to get newer ones, and ends up with none. OnFresh also calls setRefreshing(false) straight after refreshList, so unless the response comes back within that call the spinner is gone before there is an answer, and the blank list looks like a final result.

The second case is a failed first page. mPage starts at 1, which reads as "page 1 is here" although nothing has arrived. Say the initial load fails: mPage stays 1. If the user then triggers load-more, OnMore raises it to 2 and asks for page 2, so records 9 to 16 are listed and records 1 to 8 never appear. A failed refresh leads to the same hole. With mPage starting at 0 and meaning the last page actually listed, load-more asks for mPage + 1, which is page 1, and the list begins where it should.

The third case is the end of the list. Take a user with 20 records: page 3 brings 4 rows and mPage is 3. The next load-more sets mPage to 4 and gets an empty page, which is a success, so doFail never runs and 4 stands. Another attempt asks for 5, then 6. Anything that later falls on page 4 is passed over until a refresh. If mPage is assigned only beside list.addAll, it stays 3 after the empty page and each further attempt asks for page 4 again.

The fourth case is overlap. Suppose pages 1 to 3 are listed and the request for page 4 is still running when the user refreshes. Today the list is cleared and page 1 is requested, but the older callback is still live. If page 4 answers first, its rows go into the empty list and page 1 lands underneath them. If page 1 answers first, page 4 is appended directly after it while mPage says 1. Neither order gives a correct list.

For overlap I number the requests. getAuctionList takes the next value of requestSerial and the callback compares its own number with the newest one. In the example the three listed pages used 1 to 3, load-more used 4 and the refresh uses 5. When the answer to 4 arrives it does not match, so doSuccess returns before touching the rows, the page number or the indicators. A late failure is ignored by the same comparison in doFail.

Comparing page numbers instead, as doFail does now with page.equals(mPage), is not enough. Two refreshes in quick succession both ask for page 1, and a page 2 request from before a refresh looks just like one sent after it. Cancelling the older request would be another route, but the call to readDataFromUrl hands back nothing that is used here, so dropping the answer is the approach that needs no support from elsewhere.

The two kinds of request should not be treated alike when they collide. A refresh means "start over", so it outranks a load-more: refreshList ends the load-more indicator and sends page 1, which makes the older answer stale. The opposite must not happen, since a load-more that overtook a refresh would cause the refreshed rows to be thrown away. So OnMore checks isLoading first, and if any request is running it just puts its indicator away and returns. That also stops two load-mores from asking for the same page, which would otherwise become possible now that mPage no longer moves when a request is sent.

Clearing moves into doSuccess, in a branch for page 1. Rows are removed and replaced within the same callback, so no blank list appears in between. An empty page 1 still empties the list and puts mPage back to 0, which is right because the server has said there is nothing. Missing content is treated as an empty page, as the existing null check already does. I could have kept a copy of the old rows and restored it on failure, but that needs more state and would still flash an empty list.

One side effect of early clearing is worth keeping. Once the list has been drawn empty, the new rows naturally start at the top. If the old rows stay until the last moment, a refresh started while scrolled down could leave the user at the bottom of a much shorter list. The page 1 branch therefore scrolls to position 0. On the first load this changes nothing.

The indicators now have to be ended from the callback. finishLoading does this for both outcomes: it clears isLoading and then ends whichever indicator belongs to the request, using isLoadingMore to tell them apart. The page number cannot serve for that, because a load-more after a failed first load also asks for page 1. On the initial load no pull is in progress, and setRefreshing(false) should then be harmless.

This relies on readDataFromUrl always calling either doSuccess or doFail, for instance when the device is offline. It probably does, but it still has to be checked: a path that returned silently would leave the spinner turning and load-more ignored until a later refresh got an answer. Both callbacks presumably run on the main thread, since the current code already touches views in them, so the plain int and boolean fields need no locking.

refreshList and getAuctionList keep their signatures, because both are package-private and the adapter, which is given the activity, may well call refreshList. Such a call gets the same protection, only without a spinner of its own. Two other adapters open this screen with a plain Intent and no extras, and that is unaffected. isFirst keeps its meaning: it is still true for the load from onCreate and set to false before any refresh or accepted load-more sends its request.

A test with a callback held back by hand should pin down five things. A failed refresh keeps the rows and mPage. A failed initial load followed by load-more asks for page 1. An empty page 4 after page 3 leaves mPage at 3. A page 4 answer arriving after a refresh was sent changes nothing, whether it comes before or after the page 1 answer. And a load-more during a refresh sends no request, while the refreshed rows still arrive and the spinner ends with them.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's own auction records eight per page, with a title-bar action that
- * opens an HTML explanation page in HtmlShowActivity. getAuctionList appends each page to the list
- * the adapter shares and creates the adapter lazily. Refresh restarts at page 1, and load-more
- * advances mPage, which is moved back on failure. llBg is an empty-state background, shown only
+ * opens an HTML explanation page in HtmlShowActivity. getAuctionList puts each page in the list the
+ * adapter shares and creates the adapter lazily. Page 1 replaces the rows when it arrives and later
+ * pages are appended; mPage follows the rows, so a failed request changes neither. Only the newest
+ * request counts: a refresh overrides a running load-more, while a load-more is ignored as long as
+ * any request is running. llBg is an empty-state background, shown only
  * when a page returns nothing while no rows are listed. isFirst is passed as readDataFromUrl's
  * last argument; it is true only for the load started from onCreate.
  */
@@ -48,7 +50,24 @@
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
     private AuctionManageHouseAdapter adapter;
-    private Integer mPage = 1;
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The last page whose rows are in the list, or 0 while none are listed. It moves when rows
+     * arrive, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the newest request is unanswered and came from load-more.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Becomes false at the first refresh or load-more and is never set back.
      */
@@ -79,36 +98,39 @@
             }
         });
         // The initial load, sent while isFirst is still true.
-        getAuctionList(1, 8);
+        getAuctionList(1, PAGE_SIZE);
         refreshAuctionManageHouse.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
+                // The indicator is ended by finishLoading once the response is in.
                 refreshList();
-                refreshAuctionManageHouse.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // The page number moves forward before the request and is restored in doFail when
-                // the request fails.
-                mPage++;
+                if (isLoading) {
+                    // The next page is known only after the running request has been answered.
+                    refreshAuctionManageHouse.setLoadMore(false);
+                    return;
+                }
                 // Cleared before the request so that this and later loads pass false.
                 isFirst = false;
-                getAuctionList(mPage, 8);
-                refreshAuctionManageHouse.setLoadMore(false);
+                isLoadingMore = true;
+                getAuctionList(mPage + 1, PAGE_SIZE);
             }
         });
     }
 
     void refreshList() {
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (isLoadingMore) {
+            // The refresh overrides the running load-more, whose response will be dropped.
+            isLoadingMore = false;
+            refreshAuctionManageHouse.setLoadMore(false);
         }
-        mPage = 1;
         // Cleared here too, so a refresh that comes before any load-more also passes false.
         isFirst = false;
-        getAuctionList(mPage, 8);
+        // The present rows and mPage stay until page 1 arrives, so a failed refresh loses nothing.
+        getAuctionList(1, PAGE_SIZE);
     }
 
     void getAuctionList(Integer page, Integer pageSize) {
@@ -116,13 +138,26 @@
         param.put("sessionId", loginUser.getSessionId());
         param.put("page", page);
         param.put("pageSize", pageSize);
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // Unlike the history screen, this call also passes Keys.NORMAL_RESULT and the isFirst flag
         // to readDataFromUrl.
         RequestHelper.readDataFromUrl(this, param, "https://api.house-portal.example/apiv1/other/myAuctionRecord", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
+                if (serial != requestSerial) {
+                    // A newer request is out, and its response decides what is listed.
+                    return;
+                }
+                finishLoading();
                 List<Map<String, Object>> resultList = (List) result.get("content");
+                if (page == 1) {
+                    // Page 1 takes the place of whatever was listed, starting from the top.
+                    list.clear();
+                    mPage = 0;
+                    rvAuctionManage.scrollToPosition(0);
+                }
                 if (resultList != null && resultList.size() != 0) {
                     // Rows arrived, so the empty-state background is hidden.
                     llBg.setVisibility(View.GONE);
@@ -131,6 +166,8 @@
                         rvAuctionManage.setAdapter(adapter);
                     }
                     list.addAll(resultList);
+                    // Only a page with rows counts, so an empty one is asked for again next time.
+                    mPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty page shows the background only when no earlier rows are listed.
@@ -150,13 +187,25 @@
 
             @Override
             public void doFail(int code) {
-                // For example, load-more raises mPage from 3 to 4 and page 4 fails, so mPage
-                // returns to 3. A failure on page 1 leaves it alone, as does one that comes after
-                // a refresh has reset mPage.
-                if (page > 1 && page.equals(mPage)) {
-                    mPage--;
+                // The rows and mPage still match each other, so only the indicator is settled. For
+                // example, when page 4 fails mPage is still 3 and the next load-more asks for 4.
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
             }
         }, isFirst);
     }
+
+    /**
+     * Marks the newest request as answered and ends the indicator that belongs to it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshAuctionManageHouse.setLoadMore(false);
+        } else {
+            refreshAuctionManageHouse.setRefreshing(false);
+        }
+    }
 }
